Signing in can end in a dead end. If the server reports success but sends no user record, the progress dialog never closes. If registering the device token fails after a successful login, the user stays on the login screen with a toast, even though their data has already been saved as signed in. A malformed reply also closes the dialog with no message. Every way a sign-in can end should give a clear outcome. When device registration fails, the user should be able to retry it a few times or go on to the home screen without it.

Right now a successful login is a chain of two requests. `callLoginApi` shows the progress dialog and posts the credentials. On a success flag of 1 with user data, it saves that data under "user_data", sets `ApplicationGlobal.user_id` and calls `getDeviceToken`. That method reads the Firebase token, fills the shared `hashmap` and posts it. Its `onResponse` dismisses the dialog and starts `HomeActivity` whatever the reply was. Its `onFailure` dismisses the dialog and shows a "Please connect to internet" toast.

There are three dead ends in this chain. The first is a success flag of 1 with `getData()` null. That branch has an `if` with no `else`, so nothing dismisses the dialog. It stays on screen for good and the user gets no message. The second is the `NullPointerException` catch. A null body or a null success field ends there, and the dialog is dismissed silently, as the comment above it admits.

The third dead end matters most. When the token request fails at the transport level, the user data is already in Prefs and `user_id` is already set, but the screen stays on login with a toast. The user is signed in as far as the saved data is concerned, yet nothing moves them forward. Their only choice is to type the credentials again and repeat the whole login. The opposite case is also wrong. If the token endpoint answers with an error status, `onResponse` ignores it and goes to home. The device is then never registered and nobody is told.

Here is the first example under the present lines. The login returns success 1 with a user record, then the token call throws an IO failure. The result is a dismissed dialog, a toast, and the login screen, with "user_data" saved. In the second example the token call returns HTTP 500. The result is a jump straight to home, because `response` is never inspected. Under the new lines, both cases open a non-cancelable prompt. It says the user is signed in but the device could not be registered, and it offers Retry and Continue.

I want to keep the existing split between the two requests and change only how the second one ends. Undoing the saved session when registration fails is an option, but nothing in these lines shows how Prefs removes a key. It would also throw away a login that actually succeeded. Retrying silently in the background is also possible. That would hide a failure the user may want to act on, for example by turning connectivity back on, and could leave them staring at a spinner. An explicit prompt with two choices is the simplest thing that covers both needs.

Because the token request is independent of the login request, a retry only has to call `getDeviceToken` again. That method re-reads `FirebaseInstanceId.getInstance().getToken()` each time. A token that was null on the first try but has been issued since is therefore picked up on the retry. The `hashmap` field is overwritten key by key on each call, so reusing it across retries is harmless. I'll extend its comment to say so.

The dialog handling needs one adjustment. On the first pass the dialog is already showing from `callLoginApi` and must stay up across both requests. On a retry it has already been dismissed by the previous callback. So `getDeviceToken` will show it only when `isShowing()` is false. The first pass behaves exactly as before, and a retry gets a visible spinner.

To stop the user being looped forever, I'll count failures in an int field and compare it against a constant of 3. The counter goes up inside the failure handler. While it is below 3, Retry is offered. At 3, the message says registration failed after 3 attempts and offers only Continue. In practice that is the initial request plus two retries. The counter is reset to 0 right before the first `getDeviceToken` call after a successful login. A second sign-in from the same fragment therefore gets its own allowance, not whatever was left over.

A retry while offline should not fire a request that is bound to fail. `retryDeviceToken` will check `GeneralFunctions.isOnline`, in the same way `callLoginApi` does. If the device is offline, it goes straight back to the failure handler with the connection message, and that counts as an attempt. That way the user cannot wear down the limit without the prompt coming back each time. They also cannot get stuck, because Continue is always offered.

Continue has to do exactly what the old success path did. I'll move the intent building, the NEW_TASK | CLEAR_TASK flags, the slide transition and the `finish()` call into an `openHome` method. Both the successful token reply and the Continue button will call it. That keeps the transition identical, and the comment about back not returning to login moves with it.

For the token `onResponse`, only `response.isSuccessful()` now goes straight to home. Any other status is passed to the failure handler with a message saying the server could not register the device. The comment that says the response is not inspected would become false, so it gets rewritten. The token `onFailure` no longer shows the toast. Its text becomes the first line of the prompt, so the user still sees "Please connect to internet".

For the first two dead ends, the null-data branch gets an `else` that dismisses the dialog and shows the server's message in a snack, the same way the non-success branch does. Since a success reply may carry no message, I'll fall back to a fixed text when `getMessage()` is null. The `NullPointerException` catch will also call `GeneralFunctions.showRetrofitError`, matching the unsuccessful-response branch. Its comment will say the attempt no longer ends silently. The file header gains a sentence about the retry prompt and its limit.

The prompt uses the platform `AlertDialog` and `DialogInterface.OnClickListener` as anonymous classes, in keeping with the listeners already in the file. Both need imports. `Toast` is still used by the login `onFailure`, so its import stays. The dialog is non-cancelable on purpose. Dismissing it by tapping outside would drop the user back into the half-signed-in state this change is meant to remove.

A test should pin down the following. First, success with null data dismisses the dialog and shows a message. Second, a token 500 shows the prompt and does not start `HomeActivity`. Third, two failures leave Retry available and the third failure removes it. Fourth, Continue starts `HomeActivity` with the clearing flags and finishes the activity. Fifth, a retry while offline sends no request and still increments the count. Sixth, a fresh successful login resets the allowance to three attempts.

@@ -4,12 +4,16 @@
  * validates the input and passes a map to callLoginApi. When the server returns a success flag of
  * 1 with user data, that data is saved in Prefs and ApplicationGlobal.user_id is set before
  * getDeviceToken runs, because the token request sends that id. On this path the progress dialog
- * shown in callLoginApi stays up across both requests and is dismissed in the token callbacks. A
- * layout listener hides the bottom strip while the soft keyboard is open.
+ * shown in callLoginApi stays up across both requests and is dismissed in the token callbacks. If
+ * the token request fails or is refused, the user, who is already signed in, is asked to retry it
+ * or continue to the home screen without it; once MAX_TOKEN_ATTEMPTS failures are counted only
+ * continuing is offered. A layout listener hides the bottom strip while the soft keyboard is open.
  */
 package com.elbedex.pledgr.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -51,10 +55,19 @@
     Prefs mPrefs;
     Dialog mProgressDialog;
     /**
-     * Request body for the device-token call; being a field, each call to getDeviceToken
-     * overwrites the same three keys in this one map.
+     * Request body for the device-token call; being a field, each call to getDeviceToken,
+     * including a retry, overwrites the same three keys in this one map, so a retry sends the
+     * token that is current at that moment.
      */
     HashMap<String, String> hashmap = new HashMap<>();
+    /**
+     * Failed device-token registrations counted since the last successful login.
+     */
+    int tokenAttempts = 0;
+    /**
+     * Failures after which the retry choice is no longer offered and the user can only continue.
+     */
+    static final int MAX_TOKEN_ATTEMPTS = 3;
 
     public LoginFragment() {
         // Required empty public constructor
@@ -163,7 +176,16 @@
                                     // is set here, before getDeviceToken reads it.
                                     mPrefs.save("user_data", userDetails.getData());
                                     ApplicationGlobal.user_id = userDetails.getData().getUser_id();
+                                    // Each sign-in starts with the full allowance of token retries.
+                                    tokenAttempts = 0;
                                     getDeviceToken();
+                                } else {
+                                    // A success flag without a user record cannot be carried on
+                                    // to the home screen, so the dialog is closed and the
+                                    // server's message, or a fallback, is shown.
+                                    mProgressDialog.dismiss();
+                                    String message = userDetails.getMessage();
+                                    GeneralFunctions.showSnack(getView(), message != null ? message : "Login failed, please try again", false);
                                 }
                             } else {
                                 mProgressDialog.dismiss();
@@ -177,8 +199,10 @@
                             NullPointerException e)
                     {
                         // A null body or a null success field ends up here; the dialog is
-                        // dismissed, but the user sees no message.
+                        // dismissed and the same error as for an unsuccessful response is
+                        // shown, so the attempt does not end silently.
                         mProgressDialog.dismiss();
+                        GeneralFunctions.showRetrofitError(getView());
                         e.printStackTrace();
                     }
                 }
@@ -196,10 +220,16 @@
 
     /**
      * Sends the user id, a device type and the current Firebase token, which may be null if none
-     * has been issued yet. Either callback ends the login flow by dismissing the dialog.
+     * has been issued yet. Either callback dismisses the dialog; an accepted registration opens the
+     * home screen and anything else leads to the retry-or-continue prompt.
      */
     private void getDeviceToken()
     {
+        // On the first pass the dialog from callLoginApi is still up; on a retry it was dismissed
+        // by the previous callback and is shown again here.
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
         String token = FirebaseInstanceId.getInstance().getToken();
         hashmap.put("user_id", ApplicationGlobal.user_id);
         hashmap.put("device_type", "2");
@@ -209,23 +239,81 @@
         call.enqueue(new Callback<PojoSuccess>() {
             @Override
             public void onResponse(Call<PojoSuccess> call, Response<PojoSuccess> response) {
-                // The response is not inspected, so any reply, including an error status, still
-                // moves on to the home screen.
+                // Only an accepted registration goes straight on; an error status is treated
+                // like a failed request so the user can retry it or continue without it.
                 mProgressDialog.dismiss();
-                Intent intent = new Intent(getActivity(), HomeActivity.class);
-                // NEW_TASK with CLEAR_TASK makes HomeActivity the root of a fresh task, so back
-                // cannot return to the login screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                getActivity().finish();
+                if (response.isSuccessful()) {
+                    openHome();
+                } else {
+                    onDeviceTokenFailed("The server could not register this device.");
+                }
             }
 
             @Override
             public void onFailure(Call<PojoSuccess> call, Throwable t) {
                 mProgressDialog.dismiss();
-                Toast.makeText(getActivity(), "Please connect to internet", Toast.LENGTH_SHORT).show();
-            }
-        });
+                onDeviceTokenFailed("Please connect to internet.");
+            }
+        });
+    }
+
+    /**
+     * Called when the device could not be registered after a successful sign-in. The user data is
+     * already saved, so instead of leaving the user on the login screen they are asked to retry
+     * the registration or go on to the home screen without it. Once MAX_TOKEN_ATTEMPTS failures
+     * have been counted only continuing is offered. The prompt cannot be cancelled, so the user
+     * never ends up signed in but still on this screen.
+     */
+    private void onDeviceTokenFailed(String reason) {
+        tokenAttempts++;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Device not registered");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openHome();
+            }
+        });
+        if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+            builder.setMessage(reason + "\n\nYou are signed in, but this device could not be registered for notifications. Retry now, or continue without notifications.");
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryDeviceToken();
+                }
+            });
+        } else {
+            builder.setMessage(reason + "\n\nYou are signed in, but this device could not be registered for notifications after " + MAX_TOKEN_ATTEMPTS + " attempts. You can continue without notifications.");
+        }
+        builder.show();
+    }
+
+    /**
+     * Sends the registration again only when a connection is available; otherwise the attempt
+     * counts as another failure and the prompt comes back without a request being sent.
+     */
+    private void retryDeviceToken() {
+        if (GeneralFunctions.isOnline(getActivity())) {
+            getDeviceToken();
+        } else {
+            onDeviceTokenFailed("Please connect to internet.");
+        }
+    }
+
+    /**
+     * Leaves the login flow for the home screen, either after an accepted registration or when
+     * the user chooses to continue without one.
+     */
+    private void openHome() {
+        Intent intent = new Intent(getActivity(), HomeActivity.class);
+        // NEW_TASK with CLEAR_TASK makes HomeActivity the root of a fresh task, so back
+        // cannot return to the login screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        getActivity().finish();
     }
 }
